The checkbox on an alliance header in the airline filter can show the opposite of what the filter holds. It changes by flipping whatever it last displayed, so once it and the alliance disagree, every later tap on the row keeps them apart. Nothing in the row stops a tap on the box itself from changing only the box, either. The checkbox should always show the alliance's actual selection after a tap, and tapping the box should do the same as tapping the row. Otherwise users filter flights by a state they cannot see.

The header row keeps its selection in two places: the alliance object and the checkbox that is meant to display it. On bind the box is set from alliance.isSelected(), which is right. On a click, though, the handler calls checkBox.toggle() and alliance.toggle() one after the other, and each inverts its own previous value. That gives a correct picture only if the two agreed just before the click. The existing comment even says that they are flipped separately, and nothing in the handler compares them or brings them back together.

There are two ways for them to part. The first is that the alliance changes between the bind and the click, for instance through some other control that shares the same AllianceSetting, without this row being bound again. I infer that this is possible; how often it happens depends on when the adapter rebinds, which still has to be checked. The second is in the constructor, which looks the checkbox up and leaves its input handling alone. A CheckBox takes taps by default, so unless the layout turns that off, a tap landing on the box flips the box and never reaches the row's listener.

Take a box drawn unchecked whose alliance has since become selected. Under the present lines a row click turns the box checked and the alliance unselected, and the loop then unselects every airline: the header claims the alliance is on while all of its airlines are off. With the new lines the alliance goes to unselected first and the box is set from it, so it ends unchecked, in agreement with the airlines. The user sees no movement on that one tap, because the box was already wrong before it, but what is on screen is now true.

The second case starts from agreement: the alliance is selected and the box is checked. If the box accepts the tap, it becomes unchecked while the alliance stays selected, and a following tap on the row gives a checked box over an unselected alliance. Once the box is neither clickable nor focusable, it does not consume the touch, so the row receives it. The first tap unselects the alliance, the box and the airlines together, and the second selects them all again.

The fix is therefore to have one source of truth. The alliance is toggled, and then both the box and the airlines are set from alliance.isSelected(). The loop already treats the airlines this way, so the checkbox merely joins them. Binding and clicking go through the same small drawing method, which leaves one place that decides what the box shows.

I considered the reverse, reading the box and pushing its value into the alliance. That would let a stale picture overwrite a newer selection, which is worse than a tap that only corrects the display. A checked-change listener on the box is another route, but it would also fire when bind sets the box on a reused holder, and would then need a guard. Making the box passive needs none of that, and if the layout already does so, the two constructor calls change nothing.

Some behaviour has to stay put. A selected alliance with three airlines, one of them unselected, still ends with the alliance and all three unselected, and I keep that example in the comment beside the code it describes. The state is settled before the host is notified, as it is now. Rows in the other branch still hide the box and drop their listener. The toggle now asks the group for its alliance at click time instead of using the one captured at bind; getAlliance() is probably a plain getter, so that should be the same object.

A test should bind a holder, toggle the AllianceSetting directly, click the row, and assert that the box equals alliance.isSelected(). Another should assert that the box is not clickable after construction, and that a click on a freshly bound row moves box, alliance and airlines together. The three-airline case deserves its own check, since the toggling code moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Binds one alliance header row to an AirlineAlliance. It shows the alliance name and selection
  * state, and makes the row clickable only for alliances with more than one airline. A click flips
- * the alliance and copies its new state onto each of its airlines, then marks the change as
- * user-made and notifies the host and its fragments.
+ * the alliance, redraws the checkbox from it and copies its new state onto each of its airlines,
+ * then marks the change as user-made and notifies the host and its fragments. The checkbox only
+ * displays the alliance's state and takes no input of its own.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -29,6 +30,10 @@
 
         name = itemView.findViewById(R.id.name);
         checkBox = itemView.findViewById(com.facebook.stetho.R.id.checkbox);
+        // The row is the only click target. A checkbox that took taps itself would flip on screen
+        // while the alliance and its airlines stayed as they were.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     private FlightFiltersHost getFilterHost() {
@@ -39,21 +44,14 @@
         name.setText(airlineAlliance.getAlliance().getName());
 
         final AllianceSetting alliance = airlineAlliance.getAlliance();
-        checkBox.setChecked(alliance.isSelected());
+        showSelection(alliance);
         // Rows for alliances with zero or one airline get no checkbox and no click handler. Both
         // branches set the listener because a reused holder could otherwise keep the previous
         // alliance's handler.
         if (alliance.getAirlines().size() > 1) {
             checkBox.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> {
-                // The checkbox and the model are flipped separately. The airlines then follow the
-                // alliance's post-toggle state: a selected alliance with three airlines, one
-                // unselected, ends with the alliance and all three unselected.
-                checkBox.toggle();
-                alliance.toggle();
-                for (OptionFilter airlineOption : airlineAlliance.getAirlines()) {
-                    airlineOption.setSelected(alliance.isSelected());
-                }
+                toggleAlliance(airlineAlliance);
 
                 // The change source is recorded only when filter data exists, but the host and
                 // fragments are notified either way.
@@ -69,4 +67,23 @@
             itemView.setClickable(false);
         }
     }
+
+    // Flips the alliance, then makes the checkbox and the airlines follow its post-toggle state: a
+    // selected alliance with three airlines, one unselected, ends with the alliance and all three
+    // unselected.
+    private void toggleAlliance(AirlineAlliance airlineAlliance) {
+        final AllianceSetting alliance = airlineAlliance.getAlliance();
+        alliance.toggle();
+
+        // The checkbox is set from the alliance rather than flipped, because the alliance may have
+        // changed since the row was last drawn.
+        showSelection(alliance);
+        for (OptionFilter airlineOption : airlineAlliance.getAirlines()) {
+            airlineOption.setSelected(alliance.isSelected());
+        }
+    }
+
+    private void showSelection(AllianceSetting alliance) {
+        checkBox.setChecked(alliance.isSelected());
+    }
 }
